The /APL NLT test checks removal only through the confirmation message and the config file. If the running radar kept ignoring a type after "NLT Remove", the test would still pass. The first NLT check also searches the whole chat history, so a line printed earlier could satisfy it. Nobody checks that the NLT listing itself changes when a type is added or removed. The test should show that adding and removing a non-lock type takes effect in the live radar and in the NLT listing, in both directions, and that the car is tracked again once its type is removed.

Today the test spawns a towing car and opens its strip on a display. It then runs "/APL NLT" and checks that `host.mc.chat` contains the line " Pig, Cow, MushroomCow, Sheep, Chicken, Squid". That check runs against the entire chat list, so any identical line printed before this command, for example by an earlier test on the same shared host, would satisfy it. Nothing checks that the listing does not already mention LordeLix.TowingCar, so the later add proves less than it appears to.

After "NLT Add" the test checks the confirmation text, the indented line in the config file, and the position after the "## Added To List ##" marker. It also checks one behaviour of the live radar: after the car moves to 4112.5, the tracked x stays at 4110.5. That covers the add direction well. The remove direction gets only the confirmation message and the absence of the type from the file. A remove that rewrites the file but leaves the running ignore set alone would pass every assertion. The car would stay untracked until a restart, which is exactly the kind of mismatch between file and memory this command can get wrong.

I want the test to follow the type through the whole cycle. First, "/APL NLT" before the add lists the defaults and does not mention the car's type. After the add, a fresh "/APL NLT" mentions it. After the removes, a fresh "/APL NLT" no longer mentions it. Finally, moving the car once more and letting a sweep pass updates its tracked x.

For the tracking check I move the car to 4114.5 rather than relying on the 4112.5 it already sits at. A distinct value shows clearly which sweep produced the reading. With the present code the test never asks. With the new lines, a radar that still ignores the car leaves x at 4110.5, and the assertion expecting 4114.5 fails. A radar that honours the removal reads 4114.5 after the same 100 ticks that the existing comment says a sweep needs. Exact comparison is safe here for the same reason the existing 4110.5 check is: the position is set directly, not simulated.

To scope each listing to its own command, I need the lines a command printed, not the whole history. The test already does this once by hand for EntityTypeNameList: it records `from`, sends, ticks, and takes `subList`. Repeating that four times would be noisy, so I fold it into a small private helper that sends a command, ticks, and returns the new lines. The helper copies the lines into an `ArrayList`. A `subList` view of the chat list would probably break with a ConcurrentModificationException once later commands append to the backing list, and the names list is read before any further command today, but the NLT listings should stay safe to hold. That copy needs the `java.util.ArrayList` import.

I could instead guess the exact listing line after the add, say the defaults followed by ", LordeLix.TowingCar". The joining format of that line is not pinned anywhere in this test, though, and an exact-line check would fail for reasons that have nothing to do with the ignore set. A second helper that reports whether any returned line contains a given text keeps the checks about membership. The first check keeps its exact-line `contains` against the defaults, now limited to this command's output, which makes it stricter rather than looser.

Ordering around `TestHost.lastChat()` matters. Each NLT listing goes after the lastChat assertion it follows, never between a command and its confirmation check. The re-list after the add sits between the file check and EntityTypeNameList, and EntityTypeNameList now goes through the helper with its original single tick. The NLT listings keep the two ticks the original call used. The post-removal listing comes after the second remove, so that remove's message is still the last line when it is asserted.

The closing part of the test does not change: the screen closes, the car is removed, the display is broken, the reset clears both maps, and the player is removed as a receiver. The car is moved once more before that, but `func_70106_y` removes it regardless of position. The header comment currently says the type is removed twice and then the reset runs. I extend it to say that the type shows in the NLT listing while added, leaves it when removed, and that the radar tracks the car again.

Edge cases are few. If the default list ever came to include the towing car, the new pre-add check would fail loudly, which is correct because the add would no longer prove anything. If a sweep took longer than 100 ticks, the existing ignored-car check would already be meaningless, so reusing that interval adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /APL command against the radar. A towing car is spawned and its strip opened on an
  * arts display screen. NLT then lists the ignored entity types and adds the car's type, which goes
- * to the config file and appears after the added marker in the type list. The type is then removed
- * twice, and RadarReset clears tracks and strips. The server and client radar maps are static and
+ * to the config file, shows in the NLT listing and appears after the added marker in the type list.
+ * The type is then removed twice; it leaves the listing and the radar tracks the car again. Then
+ * RadarReset clears tracks and strips. The server and client radar maps are static and
  * shared, so the test ends by removing the player as a receiver.
  */
 package lordelix.modcore.command;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,9 +36,10 @@
 		host.use(4110, 64, 4100);
 		host.tick(100);
 		host.screen().clickMouse(213, 125, 0); // the car, 5 blocks south of the display: its strip
-		host.chat("/APL NLT");
-		host.tick(2);
-		assertTrue(host.mc.chat.contains(" Pig, Cow, MushroomCow, Sheep, Chicken, Squid"));
+		// Only the lines this command printed count, not earlier chat.
+		List<String> ignored = run(host, "/APL NLT", 2);
+		assertTrue(ignored.contains(" Pig, Cow, MushroomCow, Sheep, Chicken, Squid"));
+		assertFalse(mentions(ignored, "LordeLix.TowingCar"));
 		assertTrue(RadarSystemClient.stripList.containsKey(id));
 
 		host.chat("/APL NLT Add LordeLix.TowingCar");
@@ -44,10 +47,9 @@
 		assertEquals(" APM : Radar Non Lock Type Add LordeLix.TowingCar", TestHost.lastChat());
 		// The type must appear on its own indented line in the config file's list.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("        LordeLix.TowingCar\n"));
-		int from = host.mc.chat.size();
-		host.chat("/APL EntityTypeNameList");
-		host.tick(1);
-		List<String> names = host.mc.chat.subList(from, host.mc.chat.size());
+		// The running radar takes the type at once, not only after a restart reads the file.
+		assertTrue(mentions(run(host, "/APL NLT", 2), "LordeLix.TowingCar"));
+		List<String> names = run(host, "/APL EntityTypeNameList", 1);
 		assertTrue(names.indexOf("LordeLix.TowingCar") > names.indexOf("## Added To List ##"));
 		// The car moves 2 blocks east, yet after 100 ticks its tracked x is still the spawn value
 		// 4110.5. So the radar no longer updates an ignored type.
@@ -62,6 +64,11 @@
 		host.chat("/APL NLT Remove LordeLix.TowingCar"); // no longer listed: nothing to remove, no error
 		host.tick(1);
 		assertEquals(" APM : Radar Non Lock Type Remove LordeLix.TowingCar", TestHost.lastChat());
+		assertFalse(mentions(run(host, "/APL NLT", 2), "LordeLix.TowingCar"));
+		// Once removed, the type is tracked again: the next sweep picks up the car's new x.
+		car.func_70107_b(4114.5, 64, 4105.5);
+		host.tick(100);
+		assertEquals(4114.5, RadarSystemClient.radarDataList.get(id).getPos().x);
 
 		// Closes the screen, removes the car and breaks the display before the reset. The
 		// assertions then concern only what the reset cleared.
@@ -75,4 +82,21 @@
 		assertFalse(RadarSystemClient.radarDataList.containsKey(id) || RadarSystemClient.stripList.containsKey(id));
 		RadarSystemServer.removeReceiverPlayer(host.player);
 	}
+
+	// Sends a command, lets it run and returns a copy of the chat lines it printed.
+	private static List<String> run(Host host, String command, int ticks) {
+		int from = host.mc.chat.size();
+		host.chat(command);
+		host.tick(ticks);
+		return new ArrayList<>(host.mc.chat.subList(from, host.mc.chat.size()));
+	}
+
+	private static boolean mentions(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
